The download table is indexed on USERID, yet the DAO offers nothing that filters by user. Anyone who wants "this user's downloads", "has this user already downloaded this song" or "remove this user's downloads" must build the query themselves. They must also remember that the song's mid is stored in the column exposed as Rid, which is easy to get wrong. The DAO should answer these per-user questions directly: list newest first, look up and test a single song, count and total the file sizes, and delete by user or by song. These operations should stay consistent with the DAO's cached entities.

Right now this class only translates between DownloadEntity and a row. It binds parameters in column order, reads a cursor back into a new or existing entity, and writes the row id back after an insert. The table has a DOWNLOAD_USER_INDEX on USERID, and the comment next to it says it exists for filtering rows by user. Nothing in the class does that filtering. Every consumer of the download table therefore has to reach for queryBuilder and pick the right Property constants on its own.

That is exactly where the mapping is awkward. The Properties comment has to warn callers that Rid holds mid, Albumid holds aid and Createtime holds createDate. A caller who thinks in entity terms and looks for a "mid" property finds nothing. A caller who orders by the wrong column gets a silently wrong list. The knowledge of which column holds which field already lives in this class, so the queries that depend on it belong here as well.

I want a small set of per-user operations. One lists a user's downloads newest first. One loads the user's row for a given mid. One tells whether that row exists. One counts the user's rows, and one sums FILESIZE over them for a storage display. Two delete either everything of a user or the rows of one song. Every one of them filters on Properties.Userid, so they all go through the existing index.

For ordering I use a private helper that starts a query builder, adds the Userid condition and orders descending by Createtime and then by Id. The second key matters because CREATETIME comes from a long that can repeat when two rows are created in the same millisecond. Without a tie-breaker their order would be whatever SQLite happens to return. The _id column is AUTOINCREMENT, so the higher id is the later insert and descending order keeps "newest first" well defined.

The single-song lookup needs care. Nothing in createTable puts a unique constraint on USERID and RID together, so the same song can be stored twice for one user. QueryBuilder's unique() throws as soon as more than one row matches. Having a lookup fail because of a duplicate is worse than returning the newest one. So I reuse the ordered helper, add the Rid condition, limit to one row and return the first element or null. Take user 7 with two rows for mid 100, created at 1000 and 2000. The lookup returns the row created at 2000. A user with no row for mid 100 gets null.

For the existence test and the count I skip the ordered helper and build a plain query with only the Userid condition, plus Rid for the existence test, then call count(). Ordering a count is pointless work. Passing both conditions to where() ANDs them, and calling where() a second time on the lookup's builder also ANDs, so the two styles filter the same way. With the example above, isDownloaded(7, 100) is true, countForUser(7) is 2, and isDownloaded(8, 100) is false.

The size sum cannot go through QueryBuilder, which only builds entity, count and delete queries. Instead it runs a raw query on getDatabase(). It names the table through TABLENAME and the columns through Properties.Filesize.columnName and Properties.Userid.columnName, quoted the same way createTable quotes them, so the SQL cannot drift from the schema. The user id goes in as a bound argument rather than being concatenated. SQLite applies the column's INTEGER affinity to the bound text, so the comparison is numeric. SUM over no rows is NULL, not 0, so I check isNull before getLong and return 0 in that case. The cursor is closed in a finally block, so an exception from moveToFirst does not leak it.

The deletions raise the one real consistency issue. AbstractDao keeps an identity scope, and a bulk delete through buildDelete with executeDeleteWithoutDetachingEntities removes rows without touching that cache. A later load by key could then hand back an entity whose row is gone. After each bulk delete I call detachAll(), which empties this DAO's identity scope. That drops more than strictly necessary, but the cost is only that some entities are read again from the database. Working out which cached keys belonged to the deleted rows would mean a second query before each delete. Instances that callers still hold keep their storage id. I document that instead of trying to reach them, since the DAO has no handle on them.

I also considered the alternative the Properties comment seems to invite: leave the DAO alone and rely on callers reading that comment. That keeps the error-prone part with every caller and leaves the index doing nothing useful from this class's side. Adding a composite index on USERID and RID would speed up the single-song lookups. But createTable runs only when a database is created, so existing installs would never get it, and it would change the stored schema. The current USERID index already narrows each lookup to one user's rows, which is a small set.

Nothing about the mapping itself changes. Columns, bind indexes, cursor offsets, createTable's SQL, dropTable, the key handling and isEntityUpdateable all stay as they are. The constructors keep their signatures, so the session's construction of the DAO and the master's createTable and registerDaoClass calls behave as before. The new methods are additions that existing callers never touch.

The edits beyond the methods themselves are imports and comments. QueryBuilder comes from greenDAO's query package and List from java.util. The file header and the class Javadoc now mention the per-user operations. The Properties comment notes that those operations already apply the column pairing. The index comment now points at the queries and deletions that use the index instead of a filtering that did not exist.

A test should check the following. loadForUser returns a user's rows newest first, and by descending _id when CREATETIME is equal. It should not include other users' rows. loadByMid returns the newest of two duplicate rows and null when there is none. isDownloaded and countForUser agree with those rows. sumFileSizeForUser returns the sum for a user with rows and 0 for a user with none. After deleteForUser or deleteByMid, the matching rows are gone, other users' rows remain, and load by the old key returns null rather than a cached entity.

@@ -5,6 +5,8 @@
  * createTable, both bindValues methods and both readEntity methods repeat it, so a new or moved
  * column must change all of them together. The storage id is the only key: a null id means insert,
  * and after the insert updateKeyAfterInsert stores SQLite's row id back into the entity.
+ * On top of the mapping it offers per-user lookups, counts and deletions keyed by userid and the
+ * song's mid, so callers need not repeat the column-to-field pairing of Properties themselves.
  */
 package cn.zenrevik.player.database.entity;
 
@@ -16,10 +18,15 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * greenDAO mapping of DownloadEntity to the "download" table (the download manager's songs),
- * keyed by the nullable Long storage id, which is null until the row is inserted.
+ * keyed by the nullable Long storage id, which is null until the row is inserted. Besides the
+ * mapping it answers the download manager's per-user questions: a user's downloads newest first,
+ * whether a song is downloaded, how many rows and bytes a user has, and removal by user or song.
  */
 public class DownloadEntityDao extends AbstractDao<DownloadEntity, Long> {
 
@@ -33,6 +40,7 @@
         /**
          * Query by these constants, not by entity field names: Rid holds mid, Albumid holds aid,
          * Resource holds resourceString, Bkpicurl holds albumPic and Createtime holds createDate.
+         * The per-user methods of this DAO already apply that pairing.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Userid = new Property(1, long.class, "userid", false, "USERID");
@@ -58,6 +66,73 @@
 
     public DownloadEntityDao(DaoConfig config, EntityDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Starts a query over one user's rows, newest first: by CREATETIME, then by _id, so rows
+     * created in the same millisecond still come out with the later insert first.
+     */
+    private QueryBuilder<DownloadEntity> queryForUser(long userid) {
+        QueryBuilder<DownloadEntity> builder = queryBuilder();
+        builder.where(Properties.Userid.eq(userid));
+        builder.orderDesc(Properties.Createtime, Properties.Id);
+        return builder;
+    }
+
+    /**
+     * Loads every download of the given user, newest first.
+     */
+    public List<DownloadEntity> loadForUser(long userid) {
+        return queryForUser(userid).list();
+    }
+
+    /**
+     * Loads the user's download of the song with the given mid, or null when there is none. The
+     * table does not forbid storing a song twice, so the newest row wins instead of the query
+     * failing on a duplicate.
+     */
+    public DownloadEntity loadByMid(long userid, long mid) {
+        QueryBuilder<DownloadEntity> builder = queryForUser(userid);
+        builder.where(Properties.Rid.eq(mid));
+        builder.limit(1);
+        List<DownloadEntity> rows = builder.list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Tells whether the user already has a row for the song with the given mid.
+     */
+    public boolean isDownloaded(long userid, long mid) {
+        QueryBuilder<DownloadEntity> builder = queryBuilder();
+        builder.where(Properties.Userid.eq(userid), Properties.Rid.eq(mid));
+        return builder.count() > 0;
+    }
+
+    /**
+     * Counts the user's downloads.
+     */
+    public long countForUser(long userid) {
+        QueryBuilder<DownloadEntity> builder = queryBuilder();
+        builder.where(Properties.Userid.eq(userid));
+        return builder.count();
+    }
+
+    /**
+     * Sums FILESIZE over the user's downloads; a user without rows gives 0, since SQLite's SUM
+     * over no rows is NULL.
+     */
+    public long sumFileSizeForUser(long userid) {
+        String sql = "SELECT SUM(\"" + Properties.Filesize.columnName + "\") FROM \"" + TABLENAME
+                + "\" WHERE \"" + Properties.Userid.columnName + "\" = ?";
+        Cursor cursor = getDatabase().rawQuery(sql, new String[]{String.valueOf(userid)});
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -87,7 +162,7 @@
                 "\"BKPICURL\" TEXT ," + // 13: bkpicurl
                 "\"CREATETIME\" INTEGER NOT NULL ," + // 14: createtime
                 "\"DURATION\" INTEGER NOT NULL );"); // 15: duration
-        // Index on USERID for filtering rows by user.
+        // Index on USERID, which serves every per-user query and deletion of this DAO.
         db.execSQL("CREATE INDEX " + constraint + "DOWNLOAD_USER_INDEX ON \"download\"" +
                 " (\"USERID\" ASC);");
     }
@@ -99,6 +174,31 @@
         // SQLite removes DOWNLOAD_USER_INDEX together with the table.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"download\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Deletes every row of the given user. The rows go in one statement that bypasses the
+     * identity scope, so the scope is cleared afterwards and later loads read the database again;
+     * instances held elsewhere still carry their storage id.
+     */
+    public void deleteForUser(long userid) {
+        queryBuilder()
+                .where(Properties.Userid.eq(userid))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
+    /**
+     * Deletes the user's rows for the song with the given mid, duplicates included, and clears
+     * the identity scope for the same reason as deleteForUser.
+     */
+    public void deleteByMid(long userid, long mid) {
+        queryBuilder()
+                .where(Properties.Userid.eq(userid), Properties.Rid.eq(mid))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        detachAll();
     }
 
     @Override
